When the installed package's channel file gives no name, getChannel answers with one fixed built-in name. An app cannot supply a name of its own for that case, and a caller cannot tell the built-in name from a real one. Let an app declare its channel as application meta-data named app_channel, used only when the channel file yields no name, with the built-in name still last. Code holding the validator should also be able to ask which of the three supplied the name. Apps that declare nothing must get the same channel as today, and isValid must keep its verdicts.

getChannel has two steps today. If the cached channel is empty it calls verifySignature, ignoring the returned verdict and relying on the side effect that fills the field. If the field is still empty afterwards, it stores a hard-coded name and returns that. The comment there lists when this happens: the APK path is empty, the channel file is missing or unreadable, or the text before the first equals sign is empty.

The weak point is that second step. Every package without a usable channel file ends up under the same name, whoever built it and for whatever purpose. A locally built package or one handed to a partner by hand is probably in that position, because a channel file inside META-INF is most likely written by a separate packaging step. Such an app has no way to say who it is.

The second half of the problem is that the answer carries no origin. The fallback is stored in the same field as a name read from the package, and the caller receives a plain string. If a real distribution channel ever had the same name as the built-in one, the two cases would be indistinguishable. Code that counts installs per channel would want to separate them.

For the declared name I choose application meta-data in the Android manifest. It is the platform's usual place for a per-build constant, it can vary by build flavour, and it needs no code from the app. PackageManager and ApplicationInfo are already imported in this file, so only Bundle is new. The key has to be public knowledge, so it becomes the constant META_DATA_CHANNEL with the value app_channel.

The obvious alternative is a constructor argument holding the fallback name. I decide against it because the service registry creates the validator with the no-argument constructor, so the option would be out of reach until the registry changed as well. With meta-data, that registration keeps compiling as it stands and still gains the feature. An app that declares nothing sees no difference in the name it gets.

The order matters. The channel file stays first, because it belongs to the package as distributed, and a manifest value must not override it. The manifest comes second and the built-in name last. Concretely, getChannel reads the meta-data only after verifySignature has left the field empty, and falls through to the old default only if the declared name is missing or blank. The verdict of the check does not consult the manifest at any point.

Take a channel file whose text is "=abc" and a manifest declaring store02. Splitting at the equals sign gives an empty first part, so the field is empty after verification. The present lines then return the built-in name. Under the new lines readDeclaredChannel returns store02, getChannel caches and returns it, and the source is SOURCE_MANIFEST, which is 2. Without the declaration the result is the built-in name, exactly as before, with source 3.

Now take the text "store01=abc" with the same manifest. The first part is store01, so the field is filled during verification and neither fallback runs. The present lines return store01 and so do the new ones; the only addition is that the source is recorded as SOURCE_PACKAGE, which is 1. The declared store02 is never looked up.

The source has to be recorded wherever the name is assigned, and one of those places is inside verifySignature. I set it right after the split, not before. For a text that is only "=", the split yields an empty array and indexing it throws, so the field keeps its old value and the source must keep its old value too. If the name is assigned but empty, the source briefly says package, but getChannel then resolves again and overwrites it.

That is why getChannelSource calls getChannel first and then reads the field. By the time it returns, the channel is non-empty, and whichever step filled it also set the source. It also covers isValid, which the header comment says fills the same field: if a later check reads a name from the file after a fallback was cached, name and source move together. The cost is that a first call to getChannelSource may run the check and send its tracking event, just as a first getChannel does, and the method's comment says so.

Reading the value needs some care. Android's build tools do not keep every meta-data value as text: a value of 1001 arrives as an Integer, and getString on the Bundle would then return null. I take the raw object and convert it with String.valueOf, so 1001 becomes "1001". A code such as 0010 may lose its leading zeros before the app ever sees it, so the comment on the constant advises a string resource. I also trim the text, so a value of only spaces counts as not declared.

The lookup can fail in ordinary ways. The context may be null, the metaData Bundle is null when the app declares none, and getApplicationInfo can throw. Each of these ends in a null declared name and hence the old default, with exceptions printed. I assign the field only when the declared name is non-empty, so it never holds null on the way through.

One limit remains. If the first getChannel call passes a null context, no manifest can be read, the built-in name is cached, and later calls return it even with a proper context. A channel file is missed in the same way today, until something like isValid fills the field again. Retrying on every call would repeat the whole check and its events, so I leave the caching alone. The lookup for the APK path is probably similar to mine, but it serves the check, and I prefer not to rework it for this.

Tests should pin the order first: a named file beats a declaration, a declaration beats the default, and no declaration gives the built-in name, each with its source value. Further cases are the integer value 1001, a blank declaration, a null context, and an isValid call that finds a file name after a fallback was cached. A last one should confirm that a declared name leaves the result of isValid unchanged for a package without a channel file.

@@ -4,12 +4,16 @@
  * the package only when the channel file contains both hashes. The channel name from that file is
  * cached in a field that verifySignature fills as a side effect, so both isValid and getChannel
  * populate it. Every outcome is sent as an event_valid tracking event carrying a reason.
+ * When the channel file gives no name, getChannel takes the one declared in the app's manifest, and
+ * after that a built-in default; getChannelSource tells which of the three was used. Neither
+ * fallback has any influence on isValid.
  */
 package com.cyvorio.rc.commons.service;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.solsabex.framework.log.LogUtil;
@@ -24,6 +28,34 @@
 import java.util.jar.JarFile;
 
 public class ChannelValidator implements ChannelProvider{
+
+    /**
+     * Name of the application meta-data entry that declares a channel for packages whose channel
+     * file gives none. Use android:value; a code with leading zeros should be given as a string
+     * resource, because the build tools turn plain digits into a number.
+     */
+    public static final String META_DATA_CHANNEL = "app_channel";
+
+    /**
+     * The channel name was read from the channel file inside the package.
+     */
+    public static final int SOURCE_PACKAGE = 1;
+
+    /**
+     * The channel name was declared in the manifest under META_DATA_CHANNEL.
+     */
+    public static final int SOURCE_MANIFEST = 2;
+
+    /**
+     * Neither the package nor the manifest gave a name, so the built-in one is used.
+     */
+    public static final int SOURCE_DEFAULT = 3;
+
+    /**
+     * Where the current channel name came from, one of the SOURCE_ values. It only has a meaning
+     * while channel is not empty, so read it through getChannelSource.
+     */
+    private int channelSource = SOURCE_DEFAULT;
 
 
     /**
@@ -53,6 +85,15 @@
         if (TextUtils.isEmpty(channel)) {
             // Fallback for when the APK path is empty, the channel file is missing or unreadable,
             // or the text before the first '=' is empty.
+            String declared = readDeclaredChannel(ctx);
+            if (!TextUtils.isEmpty(declared)) {
+                channel = declared;
+                channelSource = SOURCE_MANIFEST;
+            }
+        }
+        if (TextUtils.isEmpty(channel)) {
+            // The manifest declares no usable name either.
+            channelSource = SOURCE_DEFAULT;
             channel = "Acme";
         }
         return channel;
@@ -63,6 +104,44 @@
 
     }
 
+
+    /**
+     * Tells where the name returned by getChannel comes from: SOURCE_PACKAGE, SOURCE_MANIFEST or
+     * SOURCE_DEFAULT. Like getChannel, it runs the verification, including its tracking events,
+     * when the channel is not resolved yet.
+     */
+    public int getChannelSource(Context ctx) {
+        // Resolving first guarantees that the source belongs to a name that is really in use.
+        getChannel(ctx);
+        return channelSource;
+    }
+
+    /**
+     * 获取清单文件中声明的渠道号
+     */
+    private String readDeclaredChannel(Context context) {
+        String declared = null;
+        if (context == null) {
+            return declared;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the application declares no meta-data at all.
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                // A value such as 1001 is stored as an Integer, for which getString would return
+                // null, so the raw object is converted instead.
+                Object value = metaData.get(META_DATA_CHANNEL);
+                if (value != null) {
+                    declared = String.valueOf(value).trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return declared;
+    }
 
     private boolean verifySignature(Context context) {
         boolean isValid = false;
@@ -122,6 +201,9 @@
                     // For example, the text "store01=abc…" gives the channel "store01"; text with
                     // no '=' becomes the channel as a whole.
                     channel = chs.split("=")[0];
+                    // Recorded only once the name is in place. If that name is empty, getChannel
+                    // moves on to its fallbacks and sets the source again.
+                    channelSource = SOURCE_PACKAGE;
                     LogUtil.e("devuser", "chs :" + chs);
                     // A plain substring test: both hashes may appear anywhere in the file, in
                     // either order.
